Choosing the active sale spells out the same time-window test twice, once for the calendar sales and once for the first-launch offer. If someone adjusts one copy and forgets the other, the two kinds of sale would disagree about when a window opens or closes. That rule should be stated in one place, with every result staying exactly as it is today.

Both halves of getCurrentStage do the same job. The calendar half walks saleStage.stages, destructures each pair into start and end, and returns when currentTime <= end && start <= currentTime. The limited-time half repeats that walk for limitedTimeStage, down to the same comment above the condition. The only difference is which sale goes into the returned Pair. Nothing is wrong with the results now; the weakness is that the meaning of an active window has two homes that must be kept in step by hand.

I want one private function, activeRange, that takes a SaleStage and a time and gives back the first range containing that time, or null. The standard library's firstOrNull fits, because the loops already stop at the first hit. The condition can then read time in start..end, which is inclusive at both ends, just like the two comparisons it replaces. Each half keeps only its own decision: which sale to pair with the range.

I considered putting the limited-time offer into the same list as the calendar sales, so that a single loop covers everything. That would build the offer even when a calendar sale matches, whereas today createLimitedTimeOffer(context) is called only after the calendar loop finds nothing. It takes a context, so it probably reads stored state, and I prefer not to change when that happens. Keeping the two steps also leaves the priority of calendar sales over the offer plain to read. I make the function a private one with the time passed in, so both checks still use the single currentTime value and no new clock read appears.

Take a sale with ranges 1000 to 2000 and 1500 to 3000. At time 1700 the present loop returns the first range, and firstOrNull returns that same first range, so overlapping stages resolve as before. At 2000 the first range still matches, since the end is inclusive. At 3001 the loop falls through without returning; activeRange gives null, the let block is skipped, and the search moves on in the same way. A range whose start lies after its end matches nothing under either form.

The returned type and the final Pair(null, null) stay, so the discount dialog and the gift box view, which destructure the result, need no change. The comment about returning the matched range rather than the whole sale still belongs at the calendar return, so it stays there, while the remark about being within the range moves into the description of the new function. Tests should pin the exact start and end instants, one millisecond outside each, an instant shared by two stages, and a calendar sale winning while the first-launch offer is also open.

@@ -31,26 +31,18 @@
         // on that day the earlier stage is returned. Last year's stages are checked before this
         // year's.
         allStages.forEach { saleStage ->
-            saleStage.stages.forEach { stage ->
-                val (start, end) = stage
-                // Check if current time is within the range
-                if (currentTime <= end && start <= currentTime) {
-                    // Return the matched range itself rather than the whole sale, so the caller
-                    // gets that stage's own end time.
-                    return Pair(saleStage, stage)
-                }
+            activeRange(saleStage, currentTime)?.let { range ->
+                // Return the matched range itself rather than the whole sale, so the caller
+                // gets that stage's own end time.
+                return Pair(saleStage, range)
             }
         }
 
         // If no sale is active, create the "Limited Time Offer" sale stage
         val limitedTimeStage = createLimitedTimeOffer(context)
         // The first-launch offer is used only when no calendar sale matches the current time.
-        limitedTimeStage.stages.forEach { stage ->
-            val (start, end) = stage
-            // Check if current time is within the range
-            if (currentTime <= end && start <= currentTime) {
-                return Pair(limitedTimeStage, stage)
-            }
+        activeRange(limitedTimeStage, currentTime)?.let { range ->
+            return Pair(limitedTimeStage, range)
         }
         // Both values are null together, and both are non-null together when a stage matches.
         return Pair(null, null)
@@ -82,6 +74,14 @@
         )
     }
     
+    /**
+     * Finds the first time range of a sale that contains the given time, both ends included.
+     *
+     * @return The matching (startTime, endTime) range, or null if the sale is not active
+     */
+    private fun activeRange(saleStage: SaleStage, time: Long): Pair<Long, Long>? =
+        saleStage.stages.firstOrNull { (start, end) -> time in start..end }
+
     /**
      * Creates a list of sale stages with defined time ranges.
      *
